The include/exclude matching in OSCacheFilter is much longer than the rule it implements. The same choice of outcome is written out for every way an entry can match, and an entry ending in a wildcard gets a branch of its own. Make the matching short enough to check at a glance, with every pattern giving exactly the same caching decision as today, since a slip here silently changes which pages are cached.

matchesPattern walks the comma separated entries of param and stops at the first one that matches uri. When that happens it runs an if on trueOnMatch that returns true or false, which is the value of trueOnMatch itself. That five-line construct appears three times: for an entry with nothing after the '*', for an entry with text on both sides, and for an entry without a '*'. Anyone changing what a match means has to touch all three and keep them in step, and the actual rule is hard to see between them.

The wildcard part has a second kind of repetition. It searches for the '*' twice, starts pre and suf as empty strings, guards the substring call for suf with a length check, and then gives an empty suf its own branch. None of this is needed. substring(ind + 1) is legal when ind is the last index and yields an empty string, and indexOf with an empty string returns 0, never -1. So the two-sided test already gives the right answer for an entry that ends in '*', and one condition covers both forms. I want a short comment there, because relying on an empty suffix being found everywhere is easy to misread.

Take the entry "/shop*" and the uri "/shop/list.do". Today ind is 5, the length check fails, suf stays empty, and the one-sided branch finds pre at 0 and returns trueOnMatch in its long form. With the single condition, pre is "/shop" and found at 0, suf is empty and found at 0, so trueOnMatch is returned. For "/shop*.do" against "/shop/list.html", pre is found but ".do" is not, so both forms move on to the next entry. A bare "*" gives two empty parts and matches every uri in both.

I considered moving the test for one entry into a separate method, but once the branches collapse only two conditions remain, and a helper would add more text than it saves. A regular expression would be a worse trade: dots in entries would need quoting, and today pre and suf may occur in any order in the uri, which a straightforward translation would lose. Plain indexOf calls keep that looseness as it is. The local returnResults is never reassigned, so the fall-through can return currentReturn directly, and the caller can test results without comparing it to true.

Nothing outside the matching has to follow, since the signature and the order of entries stay put. A test should pin down the cases where the branches merge: an entry ending in '*', a bare "*", an entry with both parts where only one is present, an entry with no '*', and a list where only the second entry matches. Each is worth running with trueOnMatch both true and false, along with a null or empty param and a list with no match, which must hand back currentReturn.

@@ -78,7 +78,7 @@
 					results);
 			results = matchesPattern(uri, this.includePattern, true,
 					results);
-			if (results == true) {
+			if (results) {
 				doCacheFilter(request, response, trackedChain);
 			} else {
 				trackedChain.doFilter(request, response);
@@ -110,45 +110,25 @@
 	 */
 	private boolean matchesPattern(String uri, String param,
 			boolean trueOnMatch, boolean currentReturn) {
-		boolean returnResults = currentReturn;
 		if (param != null && param.length() > 0) {
 			String paramArray[] = param.split(",");
 			for (int i = 0; i < paramArray.length; i++) {
 				String toParse = paramArray[i];
-				if (toParse.indexOf("*") != -1) {
-					String suf = "";
-					String pre = "";
-					int ind = toParse.indexOf("*");
-					pre = toParse.substring(0, ind);
-					if (toParse.length() > ind + 1) {
-						suf = toParse.substring(ind + 1);
-					}
-					if (suf.equals("")) {
-						if (uri.indexOf(pre) != -1) {
-							if (trueOnMatch) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					} else if (uri.indexOf(pre) != -1
+				int ind = toParse.indexOf("*");
+				if (ind != -1) {
+					// An empty prefix or suffix is found in every URI.
+					String pre = toParse.substring(0, ind);
+					String suf = toParse.substring(ind + 1);
+					if (uri.indexOf(pre) != -1
 							&& uri.indexOf(suf) != -1) {
-						if (trueOnMatch) {
-							return true;
-						} else {
-							return false;
-						}
+						return trueOnMatch;
 					}
 				} else if (uri.indexOf(toParse) != -1) {
-					if (trueOnMatch) {
-						return true;
-					} else {
-						return false;
-					}
+					return trueOnMatch;
 				}
 			}
 		}
-		return returnResults;
+		return currentReturn;
 	}
 
 
